The catalogue adapter gives no diagnostics when a catalogue renders wrongly. If the screen receives no currency code, every price is still formatted with it. If a formatter call fails for one product, the resulting crash does not say which product, category or currency code caused it. A product with no name shows up as the literal word "null". A category with a null product list cannot be told apart from one with an empty list, because both just hide the products line. The adapter should report these cases in the log with enough context to trace them, without changing what it displays or when it fails.

The adapter takes a context, a list of catalogue categories and one currency code. It renders each category as a row whose second text view joins every product's name and formatted price into one multi-line string. The only caller I know of builds it from a fragment's arguments with getString("currency"). That lookup returns null whenever the key is missing, and the adapter stores whatever it gets in mCurrency without comment. From then on, every call to Currency.format in bindCategory receives that value. If the formatter rejects it, each bind of a category with products throws. If it tolerates it, the prices quietly come out wrong. Neither case leaves a trace pointing back to the missing argument.

The binding loop is equally silent. Currency.format is called inside a chained append, so any runtime exception it throws surfaces as a bare stack trace. That trace does not show the price, the currency code, or the product and category being bound. StringBuilder.append with a null String appends the four characters "null". A product with no name therefore shows as "null  " followed by its price, and nothing records why. At the end of the bind, a category whose product list is null and one whose list is empty both end with an empty builder, and both set the products view to GONE. That matches the documented intent, but it hides whether the server sent no list at all or an empty one.

I want diagnostics at the points where these conditions arise, with behaviour left exactly as it is. Every exception still propagates, every string is still built the same way, and visibility is decided by the same test. I use android.util.Log, which belongs to the platform the file already builds on. The tag needs care. The class name CommerceCatalogueAdapter is 24 characters, and on older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23. So the constant is the shorter "CatalogueAdapter".

In the constructor I warn once when the currency is null or empty. One warning there is far more useful than a flood of per-product messages, and it names the real cause. I also warn when the category list itself is null. In that case getItemCount dereferences it and there is no setter to replace it, so the adapter can do nothing. It still stores the reference as before, and the documented by-reference behaviour is kept.

In onBindViewHolder I read the category into a local before binding. When it is null I log an error with the position and list size, then still call bindCategory. That call fails exactly as it does today, but the log now says which position was at fault. Otherwise I emit a debug line with the category name, position and count, guarded by Log.isLoggable so ordinary scrolling costs nothing when debug logging is off.

Inside the loop there are two additions. A product whose getName() returns null gets a warning naming its category. The existing append chain is wrapped in a try that catches RuntimeException, logs the price, currency code, product and category, and rethrows the same exception. I considered pulling the formatted price into a local variable so the catch covers only the format call. That would force me to assume the formatter's return type. It would also reorder the work, because today the name and the two spaces are appended before Currency.format is evaluated. Wrapping the whole statement keeps the evaluation order and compiles whatever the formatter returns. I also considered catching and substituting a placeholder price. That would change what users see and turn a crash into silently wrong data, which is not what this work is for.

After the loop and before the visibility decision, I add a debug line when the builder is empty. It states whether the category's product list was null or merely empty, and that the products view is being hidden. The condition products.length() == 0 is the exact complement of the test that picks VISIBLE, so the log fires precisely when the view goes GONE.

Two examples show the effect. Suppose the currency is null and a category "Drinks" has products "Tea" and "Coffee". Today the constructor says nothing, and both products go through Currency.format(null, price, false). Afterwards one warning reports a missing currency code, and if the formatter then throws on "Tea", an error line names the price, a null currency, "Tea" and "Drinks" before the same exception propagates. Second, suppose a category "Desserts" has getProducts() returning null. Today it shows only its name with the products view GONE. Afterwards it shows exactly the same, and with debug logging on the log reads that "Desserts" has a null product list and its products view is hidden. A category with an empty list logs "has no products" instead.

A test should confirm that the rendered text for a normal category is unchanged: for products A and B, the name, two spaces, the price, a newline, then the second entry, with no trailing break. It should check that visibility follows the same rule, and that an exception from the formatter still reaches the caller as the same instance. With Robolectric's ShadowLog it can also assert that a null currency yields exactly one warning at construction rather than one per product.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  * name and formatted price.
  */
 public class CommerceCatalogueAdapter extends RecyclerView.Adapter<CommerceCatalogueAdapter.CategoryHolder> {
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "CatalogueAdapter";
+
     private Context mContext;
     private List<CatalogueCategoryDTO> mCategories;
     /**
@@ -39,6 +45,14 @@
         mContext = context;
         mCategories = categories;
         mCurrency = currency;
+        if (currency == null || currency.length() == 0) {
+            // Every price is still passed to Currency.format with this value, so a missing code is
+            // reported once here rather than once per product.
+            Log.w(TAG, "No currency code given; every product price is formatted with '" + currency + "'");
+        }
+        if (categories == null) {
+            Log.w(TAG, "Category list is null; the adapter has nothing to count or bind");
+        }
     }
 
     @Override
@@ -49,7 +63,14 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
-        holder.bindCategory(mCategories.get(position));
+        CatalogueCategoryDTO category = mCategories.get(position);
+        if (category == null) {
+            Log.e(TAG, "Null category at position " + position + " of " + mCategories.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding category " + category.getName() + " at position " + position
+                    + " of " + mCategories.size());
+        }
+        holder.bindCategory(category);
     }
 
     @Override
@@ -77,11 +98,27 @@
                     // A newline goes only between entries. For products A and B the text is A, two
                     // spaces, A's price, a newline, then B the same way, with no trailing break.
                     if (products.length() > 0) products.append('\n');
-                    products.append(product.getName()).append("  ")
-                            .append(Currency.format(mCurrency, product.getPrice(), false));
+                    if (product.getName() == null) {
+                        Log.w(TAG, "Product without a name in category " + category.getName());
+                    }
+                    try {
+                        products.append(product.getName()).append("  ")
+                                .append(Currency.format(mCurrency, product.getPrice(), false));
+                    } catch (RuntimeException e) {
+                        // Report which price could not be formatted, then fail exactly as before.
+                        Log.e(TAG, "Could not format price " + product.getPrice() + " with currency '"
+                                + mCurrency + "' for product " + product.getName() + " in category "
+                                + category.getName(), e);
+                        throw e;
+                    }
                 }
             }
             mProductsTextView.setText(products);
+            if (products.length() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Category " + category.getName()
+                        + (category.getProducts() == null ? " has a null product list" : " has no products")
+                        + "; hiding its products view");
+            }
             // A category whose product list is null or empty hides the products view instead of
             // leaving an empty gap.
             mProductsTextView.setVisibility(products.length() > 0 ? View.VISIBLE : View.GONE);
